This detail screen cannot receive any input from whoever opens it. Its fragment is built with a bundle holding only the IS_CONTAINED_TAG flag, and the extras of the launching intent are never passed on. The fragment therefore cannot tell which record to show, and callers have no clear way to build the intent. Extras given when the screen is opened should reach the hosted fragment's arguments. The flag must stay true whatever the caller sends. Callers should also get a single static entry point, newIntent(Context, Bundle), for creating a correctly targeted intent.

Today the constructor creates the fragment by reflection. It builds a fresh Bundle, puts the boolean "IS_CONTAINED_TAG" set to true into it, and stores that bundle as the fragment's arguments. onCreate then calls super.onCreate and hides chooseDateCard. Nothing ever reads getIntent(). Whatever a caller puts into the intent extras stays on the activity, and the fragment only ever sees the one flag. A detail screen that cannot be told what to show is the gap to close.

The constructor is the wrong place to fix this. An activity's intent is not attached yet while its constructor runs, so the extras have to be merged later. onCreate is the earliest hook where getIntent() is usable. I merge the extras before super.onCreate. DetailActivityBase probably adds or attaches the fragment inside its own onCreate, and a fragment normally reads its arguments in its own lifecycle callbacks, so the bundle should be complete before that. I mutate the bundle that getArguments returns rather than calling setArguments again, because setArguments can refuse once the fragment's state is saved. Merging into the existing bundle is always safe. A new Bundle is created and set only if the arguments are somehow null. The constructor always sets them, so that branch is defensive.

The extras come in through putAll, and then IS_CONTAINED_TAG is written again as true. The order matters. If a caller's extras happened to carry that key as false, putAll alone would overwrite the flag and the fragment would act as if it were not hosted here. Writing the flag last keeps the existing behaviour fixed. The literal is also repeated in two places now, so I turn it into a private constant and use it in both the constructor and the merge helper. The key string stays exactly "IS_CONTAINED_TAG", because the fragment probably reads it under that name.

For the caller side I add a public static newIntent(Context, Bundle). It returns an Intent targeting this class, with the given extras added when they are not null. It checks the context with Intrinsics.checkNotNullParameter, in the same way the file already uses Intrinsics for its other null checks. Callers could keep building intents by hand, but one documented entry point makes it clear that extras are the channel to the fragment. I did not add an onNewIntent override. By that point the fragment has already been created and would not re-read its arguments, so forwarding there would look like it works without doing anything.

There are some edge cases. An intent with no extras, or an empty extras bundle, leaves the arguments untouched, so they still hold only the flag, as today. A null intent is ignored. On recreation after a configuration change, onCreate runs again with the same intent. The extras are merged into the new fragment instance's arguments, which is correct, because each activity instance builds its own fragment in its constructor. Whether the base class reuses a fragment restored by the FragmentManager instead is something I still have to check. Either way, the merge only affects the instance this class holds.

Here is a concrete example. A caller passes extras with some key "k" set to 7. Under the present lines the fragment's arguments are {IS_CONTAINED_TAG=true}, and "k" never arrives. Under the new lines they become {IS_CONTAINED_TAG=true, k=7}. A second example is a caller passing {IS_CONTAINED_TAG=false, k=7}. The result is {IS_CONTAINED_TAG=true, k=7}, because the flag is written after the merge.

A test should start the activity with an intent from newIntent carrying a couple of extras. It should then assert that contentFragment.getArguments() contains each of them, that IS_CONTAINED_TAG is true, and that it stays true when the extras try to set it to false. A second case should start the activity without extras and check that the arguments still hold only the flag. A third should confirm that chooseDateCard is still GONE after onCreate.

The reflective construction, the checked exceptions on the constructor, getContentFragment and the view cache stay exactly as they are. The only changes are the flag constant, the merge helper, the launcher method, the call at the top of onCreate and the two new imports.

@@ -6,6 +6,8 @@
  */
 package com.quavelia.samat.presentation.ui.dashboard.nazer.refactor.shareholdercodechange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareholderCodeChangesDetailActivityRefactor extends DetailActivityBase {
+    private static final String IS_CONTAINED_TAG = "IS_CONTAINED_TAG";
+
     public final ShareholderCodeChangesDetailFragment contentFragment;
     public HashMap _$_findViewCache;
 
@@ -29,14 +33,47 @@
         Intrinsics.checkNotNullExpressionValue(instance, "F::class.java.newInstance()");
         ShareholderCodeChangesDetailFragment fragment = ShareholderCodeChangesDetailFragment.class.cast(instance);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_CONTAINED_TAG", true);
+        bundle.putBoolean(IS_CONTAINED_TAG, true);
         fragment.setArguments(bundle);
         this.contentFragment = fragment;
+    }
+
+    /**
+     * Builds an intent for this screen. The given extras are forwarded to the hosted fragment's
+     * arguments when the activity is created.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ShareholderCodeChangesDetailActivityRefactor.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
     public DetailSection getContentFragment() {
         return this.contentFragment;
+    }
+
+    private void forwardIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // The existing bundle is mutated rather than replaced, since setArguments may be refused
+        // once the fragment's state has been saved.
+        Bundle arguments = this.contentFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.contentFragment.setArguments(arguments);
+        }
+        arguments.putAll(extras);
+        // The fragment is always contained here, whatever the caller passed under the same key.
+        arguments.putBoolean(IS_CONTAINED_TAG, true);
     }
 
     @Override
@@ -58,6 +95,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Extras must reach the fragment's arguments before the base class attaches it.
+        forwardIntentExtras(getIntent());
         super.onCreate(bundle);
         FrameLayout frameLayout = getBinding().chooseDateCard;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.chooseDateCard");
